The browser wallet picker shows only wallets that belong to the page's network group and can sign. When nothing qualifies, the screen gets a bare empty list and cannot tell the user why. Having no wallet for that network and having only wallets that cannot sign call for different advice: add a wallet in the first case, import the secrets in the second.

Let the screen observe, next to the list, whether there are wallets to pick from and, if not, which of these two causes applies. It must follow every wallet update, whether or not the user is logged in. The list itself must stay the same.

The picker's list comes from `listed`, which applies one filter with two conditions: the wallet's `networkType.networkGroup` must equal `addressType`, and `hasNoSecrets()` must be false. Both collectors post only the result of that call to `_wallets`. A wallet dropped for the wrong network group and a wallet dropped for missing secrets therefore disappear in the same way. Once the list is empty, nothing that is posted says which condition emptied it.

That matters because the user has to do something different in each case. If no wallet belongs to the page's group, they need to create or import one. If they do have a wallet in that group but it holds no secrets, an empty picker looks like a fault, since they can probably see that wallet elsewhere in the app. The screen cannot work out the cause from `wallets`, because the rejected wallets are already gone by then. The view model still has the full `walletList` at the moment of each emission, so this is the right place to decide.

I want a second observable state, `availability`, with three values: `AVAILABLE`, `NONE_IN_GROUP` and `NONE_CAN_SIGN`. The tempting alternative is to put a placeholder entry into the list, but that would change what `wallets` delivers and every consumer would have to recognise the extra row. A simple flag for an empty list would add nothing, because the screen can already check that itself. I also prefer an explicit `AVAILABLE` to a nullable reason. It needs no assumption about whether `MutableLiveState` accepts a nullable type argument, and it clears an earlier reason when a usable wallet arrives.

The group condition is now needed in two places, so I move it into a small helper, `ofPageGroup`, which both `listed` and the new `availabilityOf` use. If each had its own copy of the comparison, the two could drift apart, and the picker might then report a reason that does not match its list. `listed` then filters the group's wallets by `!it.hasNoSecrets()`. Applying the two conditions one after the other keeps exactly the same wallets in the same order as joining them with `&&`, and the mapping to `WalletUiModel` is left alone.

Take an emission with two wallets in the page's group for which `hasNoSecrets()` returns true. At present `_wallets` receives an empty list and that is all. With the new code `_wallets` still receives an empty list, while `availability` receives `NONE_CAN_SIGN`. Now take an emission with a single wallet that can sign but belongs to another group. The posted list is again empty, exactly as today, but `availability` receives `NONE_IN_GROUP`. The two situations look identical now and become distinguishable.

The order of the checks in `availabilityOf` matters. `all` returns true for an empty collection, so testing it first would report `NONE_CAN_SIGN` to a user who has no wallet in the group at all. The `isEmpty()` check therefore comes first. In a mixed group, one wallet with secrets is enough to make `all` false, which gives `AVAILABLE`, and that same wallet is the one `listed` keeps. An entirely empty `walletList` also counts as `NONE_IN_GROUP`. I do not give it a separate value, because the advice to the user is the same: add a wallet for this network.

Both collectors have to post the new state, since each of them has its own `collectLatest` block and a change in only one would leave some users without a reason. In each block I post the availability before the list. An observer that reacts to an empty list will then probably find the matching reason already in place; how strictly the deliveries are ordered depends on `MutableLiveState`, which I still have to check. Before the first emission nothing is posted to either state, so the screen should treat a missing availability as still loading and not as a cause.

For callers this is purely an addition. `wallets` keeps its name, type and contents, and the constructor does not change, so `BrowserWalletSelectionFragment`, which obtains the view model through `viewModels`, is unaffected until it chooses to observe `availability`. The wording and layout of the empty state belong to the screen, so I keep texts out of the enum and describe only the cause.

Tests should feed the collectors an empty wallet list, a list with only other groups, a group without any secrets, and a mixed group, and check both states each time. One more case should emit a group without secrets and then the same group with a signing wallet added, and expect the state to move from `NONE_CAN_SIGN` to `AVAILABLE`. The cases should run with `localStorage.isLoggedIn()` both true and false, because that probably decides which collector is used.

@@ -2,7 +2,8 @@
  * Lists the wallets a browser page may be given. On creation it reads the IDs of the wallets
  * selected for each address type, then collects the repository's wallet stream. From each emitted
  * list it keeps only wallets that can sign and belong to the page provider's network group, marks
- * the selected ones, and posts the result to wallets. hasSession is true when a session topic was
+ * the selected ones, and posts the result to wallets. Alongside each list it posts to availability
+ * whether there is a wallet to pick and, if not, why. hasSession is true when a session topic was
  * passed in saved state.
  */
 package com.walletconnect
@@ -10,6 +11,18 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.collectLatest
 import fenbenia.digital.data.dto.AddressTypeEnum
+
+/** Tells whether the picker has a wallet to offer and, when it has none, what the cause is. */
+enum class BrowserWalletAvailability {
+    /** At least one wallet of the page's network group can sign. */
+    AVAILABLE,
+
+    /** No wallet belongs to the page's network group. */
+    NONE_IN_GROUP,
+
+    /** The page's network group has wallets, but none of them can sign. */
+    NONE_CAN_SIGN
+}
 
 class BrowserWalletSelectionViewModel(
     router: Router,
@@ -22,6 +35,14 @@
     private val _wallets = MutableLiveState<List<WalletsListUiModel>>()
 
     val wallets = _wallets
+
+    private val _availability = MutableLiveState<BrowserWalletAvailability>()
+
+    /**
+     * Explains an empty wallets list. It is posted for every emitted wallet list and has no value
+     * before the first one.
+     */
+    val availability = _availability
 
     /**
      * True only when the "SESSION_TOPIC" entry is non-null and non-empty; lazy defers the read
@@ -37,6 +58,8 @@
             .map { it.apiId }
         // collectLatest cancels work on an older emission when a newer wallet list arrives.
         walletRepository.getWallets().collectLatest { walletList ->
+            // Posted before the list, so that the reason is there when an empty list arrives.
+            _availability.postValue(availabilityOf(walletList))
             val updatedList = listed(walletList, addressIds)
             _wallets.postValue(updatedList)
         }
@@ -47,6 +70,7 @@
             .mapNotNull { selectedWalletRepository.walletFor(it) }
             .map { it.apiId }
         walletRepository.getWallets().collectLatest { walletList ->
+            _availability.postValue(availabilityOf(walletList))
             val updatedList = listed(walletList, addressIds)
             _wallets.postValue(updatedList)
         }
@@ -55,9 +79,24 @@
     /** The page's provider names the network group whose wallets it may be given. */
     private val addressType = AddressTypeEnum.fromInPageProviderString(state.get<String>("BROWSER_PROVIDER"))
 
+    /** The wallets of the page's network group, whether they can sign or not. */
+    private fun ofPageGroup(walletList: List<TotalWalletDto>): List<TotalWalletDto> =
+        walletList.filter { it.networkType.networkGroup == addressType }
+
+    /** Says whether listed leaves any wallet to pick and, if not, which condition ruled them out. */
+    private fun availabilityOf(walletList: List<TotalWalletDto>): BrowserWalletAvailability {
+        val groupWallets = ofPageGroup(walletList)
+        return when {
+            // Checked first, because all is also true for an empty list.
+            groupWallets.isEmpty() -> BrowserWalletAvailability.NONE_IN_GROUP
+            groupWallets.all { it.hasNoSecrets() } -> BrowserWalletAvailability.NONE_CAN_SIGN
+            else -> BrowserWalletAvailability.AVAILABLE
+        }
+    }
+
     /** The group's wallets that can sign, each marked when it is the one the pages are given now. */
     private fun listed(walletList: List<TotalWalletDto>, addressIds: List<String>): List<WalletsListUiModel> =
-        walletList.filter { it.networkType.networkGroup == addressType && !it.hasNoSecrets() }.map {
+        ofPageGroup(walletList).filter { !it.hasNoSecrets() }.map {
             // The mark is true when the wallet's apiId equals the apiId of a wallet selected for
             // any address type.
             WalletsListUiModel.WalletUiModel(WalletMappers.toTotalWalletModel(it), it.apiId in addressIds, false)
